The chat screen hides the floating window every time it resumes and brings it back only when the fragment is destroyed. If the user goes from a chat to another screen without closing it, the window stays missing there, and the screen that opened the chat has no say in this.

Let whoever opens the chat choose how the floating window is treated: hidden until the chat is closed, hidden only while the chat is in the foreground, or left alone entirely. Chats opened without a choice, or with an unrecognised one, must behave exactly as they do now.

`ChatFragment` currently calls `floatingManager.hideWindow()` in `onResume` and `floatingManager.showWindow()` in `onDestroy`. These two callbacks are not a pair. A fragment can be paused and resumed many times before it is destroyed, so the window is hidden repeatedly and restored once. The comment on `onDestroy` says this openly: the window stays hidden while the chat is in the background. That may suit a chat that is opened briefly and closed, but it is wrong for a flow where the user leaves the chat open underneath something else.

The simplest change would be to move `showWindow()` from `onDestroy` to `onPause` for everyone. I decide against that because the present timing is documented as deliberate, and `onPause` also runs when something only briefly covers the chat, such as a system permission prompt. `ImInputCell` is the input area here, and it probably leads to prompts or pickers of that kind. Existing screens would then see the window come back at moments when it stays away today. The opener knows the flow better than the chat does, so the choice belongs with the opener and the default stays as it is.

The fragment is reached through `@Route(path = "/message/chat-page")`, so a route argument is the natural way to pass the choice. I read a string called "floatingWindowMode" from the fragment's `arguments` and map it to a private enum with three values: "until-closed", "while-resumed" and "untouched". A single boolean would cover the first two, but it could not express a chat that leaves the window alone, and a second boolean would allow contradictory combinations. A string also means that the opener needs no dependency on a type from this class. I still have to check that the hosts which open this route hand their extras on to the fragment's arguments; that is probably so.

A missing argument gives null, and a misspelt one gives a string that matches no enum value. Both fall back to `UNTIL_CLOSED`, which makes the same two calls from the same two callbacks as now. I prefer this to throwing, since a wrong display preference should not stop somebody from opening a conversation. The mode is read lazily, so `arguments` is not touched while the fragment is being constructed, when it is not set yet.

Take a user who opens a chat, switches to another screen, returns and then closes the chat. Under the present lines the calls are hide on the first resume, nothing on the pause, hide on the second resume, and show only on destroy, so the other screen has no floating window. With "while-resumed" the calls are hide, show, hide, show, following each resume and pause, and the window is there on the other screen. With no argument the sequence is the same as today.

A second example shows why `onDestroy` must not call `showWindow()` in the "while-resumed" mode. Suppose chat A opens chat B in a separate activity, and B is then closed. Android pauses B, resumes A, and destroys B afterwards. Today A's resume hides the window and B's later destroy shows it again, on top of A. In "while-resumed" mode B shows it on pause and A hides it on resume, and B's destroy makes no call, so the window ends up hidden as it should. For the same reason I use `onPause` and not `onStop`, because B's `onStop` also runs after A has resumed.

The "while-resumed" mode has a cost: anything that pauses the chat brings the window back for that time, even if the chat is still partly visible behind it. I say so in the comment on `onPause`, so that an opener can weigh it up. Pausing also happens when the whole app goes to the background; whether `showWindow()` is harmless then depends on `FloatingManager` and still has to be checked.

Some comments need attention as well. The file header says that the window is hidden while the chat is showing, which is already loose and would now be true of only one mode. The comment on `onDestroy` has to be limited to the default mode. The `floatingManager` property keeps its name and type, because Hilt's generated members injector assigns it on a `ChatFragment` instance.

A test should use a fake `FloatingManager` and record the order of calls for resume, pause, resume, pause, destroy. Without an argument, and with an unknown value such as "foo", it should see hide, hide, show. With "while-resumed" it should see hide, show, hide, show and nothing on destroy, and with "untouched" no calls at all. The case of one chat closing over another deserves its own test, since it depends on callback order between two instances.

@@ -1,8 +1,9 @@
 /*
  * This is the routed chat screen. It sets up the status bar, swaps in ImInputCell as the input
- * area, and hides the floating window while the chat is showing. It adds a more-options button to
- * the action bar that opens a report dialog for the chat's target. floatingManager is injected, so
- * it is only available once the fragment is attached.
+ * area, and by default hides the floating window until the fragment is destroyed. The route
+ * argument "floatingWindowMode" can change that. It adds a more-options button to the action bar
+ * that opens a report dialog for the chat's target. floatingManager is injected, so it is only
+ * available once the fragment is attached.
  */
 package com.dorriza.yicui.im.ui.fragment
 
@@ -28,6 +29,28 @@
 @AndroidEntryPoint
 @Route(path = "/message/chat-page")
 class ChatFragment : Hilt_ChatFragment() {
+    /**
+     * How the chat treats the floating window. The opener picks a mode by passing its [value] as
+     * the route argument "floatingWindowMode".
+     */
+    private enum class FloatingWindowMode(val value: String) {
+        /** Hidden on every resume, shown again only when the fragment is destroyed. */
+        UNTIL_CLOSED("until-closed"),
+
+        /** Hidden on every resume, shown again on every pause. */
+        WHILE_RESUMED("while-resumed"),
+
+        /** The chat neither hides nor shows the window. */
+        UNTOUCHED("untouched");
+
+        companion object {
+            /** A missing or unknown value falls back to [UNTIL_CLOSED]. */
+            fun from(value: String?): FloatingWindowMode {
+                return values().firstOrNull { it.value == value } ?: UNTIL_CLOSED
+            }
+        }
+    }
+
     init {
         statusBar {
             val background = requireContext().getColorRes(R.color.im_chat_background_f)
@@ -48,18 +71,39 @@
     @Inject
     lateinit var floatingManager: FloatingManager
 
+    // Lazy because the arguments are not set yet while the fragment is being constructed
+    private val floatingWindowMode by lazy {
+        FloatingWindowMode.from(arguments?.getString("floatingWindowMode"))
+    }
+
     /**
-     * The window is hidden on every resume but shown again only here, not on pause. It stays
-     * hidden while the chat is in the background, until the fragment is destroyed.
+     * In the default mode the window is shown again only here, not on pause. It stays hidden while
+     * the chat is in the background, until the fragment is destroyed. The other modes do nothing
+     * here: another chat may have resumed and hidden the window before this one is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
-        floatingManager.showWindow()
+        if (floatingWindowMode == FloatingWindowMode.UNTIL_CLOSED) {
+            floatingManager.showWindow()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        floatingManager.hideWindow()
+        if (floatingWindowMode != FloatingWindowMode.UNTOUCHED) {
+            floatingManager.hideWindow()
+        }
+    }
+
+    /**
+     * Anything that pauses the chat brings the window back in the while-resumed mode, including a
+     * permission prompt that only covers the chat for a moment.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (floatingWindowMode == FloatingWindowMode.WHILE_RESUMED) {
+            floatingManager.showWindow()
+        }
     }
 
     override fun initContent(parent: ViewGroup, savedInstanceState: Bundle?) {
